Logistics and install fees can come out wrong on amounts that sit exactly on a limit. A line priced 1.10 with quantity 100 totals 110, yet a rule whose range ends at 110 does not hold it, so the customer is charged the next band's fee, or nothing if no band follows. A share ending in half a cent can also round down when it should round up.

Both fees should follow the amounts as written: the end of a range belongs to that range, and half a cent rounds up. All other fees should stay the same.

Both fee getters work out the order total in a double. They multiply each discount price by its quantity, accumulate the products, and compare the result with a rule's start and end values. Prices such as 1.10 have no exact binary form, so the total can differ from the real amount by a tiny fraction. Where the code only displays a number that would not matter, but here the total selects a fee rule, and a tiny fraction is enough to select another one.

The range check is open at the start and closed at the end. The comment in the logistics getter says so: with rules 0-100 and 100-200, a total of exactly 100 falls in the first. That promise holds only if the total really is exact. An error downwards at a shared limit does no harm, because the total stays in the lower band, where it belongs anyway. An error upwards pushes it past the closed end and into the next band.

Take one line with discount price 1.10 and quantity 100, with a flat rule of 50 for 0-110 and another of 80 for 110-500. In double, 1.1 * 100 is 110.00000000000001. The first rule fails its end check, the second passes its start check, and the fee is 80.00. With no second rule nothing matches and the fee becomes 0.00. Calculated in decimal, the total compares equal to 110, the first rule holds it, and the fee is 50.00.

The second fault is in the share. A '*' rule passes the double product of cost and total to the BigDecimal constructor, which copies the binary value faithfully, error included. With cost 0.5 and a total of 2.01, the share should be 1.005, which half up makes 1.01. The double is slightly below 1.005, so the later setScale sees something under half a cent and gives 1.00. Using BigDecimal.valueOf on each factor and multiplying the decimals gives exactly 1.005, and the same setScale then gives 1.01.

I considered rounding the double total to two decimals before the comparison. It would cure the limit case, but the share would still be multiplied in double and could still miss half a cent. It would also change the total itself if a price ever carries more than two decimals. Allowing a small tolerance in the comparison has the same gap and adds a number somebody has to justify. Decimal arithmetic from the start deals with both faults and needs no magic value.

For the conversion I keep calling doubleValue() on the discount price and pass the result to BigDecimal.valueOf. That method goes through the shortest decimal text that identifies the double, so a price of 1.10 comes back as 1.1. The price is probably a decimal already, but going this way also cleans up a price that was itself built from a binary double. Ordinary money amounts have far fewer digits than a double can carry, so nothing is lost. The BigDecimal constructor that takes a double would be the wrong choice, as it brings the binary error straight back.

The summing and the range check are the same in both getters, so I put each in a private helper rather than correct two copies side by side. If only one getter were corrected, logistics and install could disagree about which band the same order belongs to. The choice between '*' and '+' stays in each getter, since each assigns its own field. The helpers are private, which matters a little because the class is Serializable: private methods do not enter into the default serial version, so previously stored instances are unaffected by them.

The comparison has to use compareTo, not equals, because 110.0 and 110 are equal amounts with different scales. The bounds go through BigDecimal.valueOf as well, so a limit such as 3.3 is compared as written. The one input this handles differently in kind is an infinite or NaN bound, which BigDecimal.valueOf refuses with an exception. Rule values are probably plain finite numbers, though where they come from still has to be checked.

An empty order list still totals zero, so a rule starting at 0 does not match it, as the start is open. The flat '+' fee also goes through BigDecimal.valueOf, so a flat cost of 1.005 rounds to 1.01 too, in line with the share. Callers use the getters as before: the adapter puts getInstallCost() into its label text and simply shows the corrected amount. The existing expectations of 50.00 and 0.00 for logistics should be unaffected unless they depend on one of these faulty limits, which I do not expect.

Tests should pin down the 1.10 by 100 case against a rule ending at 110, for both fee types, with and without a following band. They should also cover the 0.5 share of 2.01 giving 1.01, and an ordinary case well inside a range, such as half of 130 giving 65.00, to show that normal fees do not move. A total just above the limit, such as 110.01, should still land in the next band, so that the correction cannot be mistaken for a tolerance.

@@ -60,25 +60,20 @@
         if (null != mEntityCostCalculition.getContent()) {
             // A total that no rule holds (any more) has no fee.
             logisticsCost = null;
-            // Total of discount price times quantity over all lines, in double; e.g. 50.00 x 2
-            // plus 30.00 x 1 gives 130. Every line needs a non-null discount price.
-            double moneyAll = 0;
-            for (EntityConfirmOrder mEntityConfirmOrder : orderList) {
-                moneyAll += mEntityConfirmOrder.getDiscountPrice().doubleValue() * mEntityConfirmOrder.getQuantity();
-            }
+            BigDecimal moneyAll = sumMoneyAll();
 
             for (final CostCalculition costCalculition : mEntityCostCalculition.getContent()) {
                 if (styleId == costCalculition.getStyleId()) {
                     if (costCalculition.getType().equals("logistics")) {
                         // The range is open at the start and closed at the end: with rules 0-100
                         // and 100-200, a total of exactly 100 falls in the first.
-                        if (costCalculition.getStartValue() < moneyAll && costCalculition.getEndValue() >= moneyAll) {
+                        if (isInRange(costCalculition, moneyAll)) {
                             if (costCalculition.getOperator().equals("*")) {
                                 // '*' charges a share of the total: cost 0.5 on 130 gives 65,
                                 // rounded below to 65.00; '+' takes cost as a flat fee.
-                                logisticsCost = new BigDecimal(costCalculition.getCost() * moneyAll);
+                                logisticsCost = BigDecimal.valueOf(costCalculition.getCost()).multiply(moneyAll);
                             } else if (costCalculition.getOperator().equals("+")) {
-                                logisticsCost = new BigDecimal(costCalculition.getCost());
+                                logisticsCost = BigDecimal.valueOf(costCalculition.getCost());
                             }
                             // First match wins, even with an operator other than '*' or '+', which
                             // leaves the fee null and so 0.00.
@@ -107,19 +102,16 @@
         if (isNeedInstall) {
             if (null != mEntityCostCalculition.getContent()) {
                 installCost = null;
-                double moneyAll = 0;
-                for (EntityConfirmOrder mEntityConfirmOrder : orderList) {
-                    moneyAll += mEntityConfirmOrder.getDiscountPrice().doubleValue() * mEntityConfirmOrder.getQuantity();
-                }
+                BigDecimal moneyAll = sumMoneyAll();
 
                 for (final CostCalculition costCalculition : mEntityCostCalculition.getContent()) {
                     if (styleId == costCalculition.getStyleId()) {
                         if (costCalculition.getType().equals("install")) {
-                            if (costCalculition.getStartValue() < moneyAll && costCalculition.getEndValue() >= moneyAll) {
+                            if (isInRange(costCalculition, moneyAll)) {
                                 if (costCalculition.getOperator().equals("*")) {
-                                    installCost = new BigDecimal(costCalculition.getCost() * moneyAll);
+                                    installCost = BigDecimal.valueOf(costCalculition.getCost()).multiply(moneyAll);
                                 } else if (costCalculition.getOperator().equals("+")) {
-                                    installCost = new BigDecimal(costCalculition.getCost());
+                                    installCost = BigDecimal.valueOf(costCalculition.getCost());
                                 }
                                 break;
                             }
@@ -143,6 +135,33 @@
         this.installCost = installCost;
     }
 
+    /**
+     * Total of discount price times quantity over all lines; e.g. 50.00 x 2 plus 30.00 x 1 gives
+     * 130. It is added up in decimal, because in double 1.10 x 100 ends up slightly above 110 and
+     * would miss a range that ends there. Every line needs a non-null discount price; without
+     * lines the total is zero.
+     */
+    private BigDecimal sumMoneyAll() {
+        BigDecimal moneyAll = BigDecimal.ZERO;
+        for (EntityConfirmOrder mEntityConfirmOrder : orderList) {
+            // valueOf takes the price as it is written (1.1), not its binary expansion.
+            BigDecimal discountPrice = BigDecimal.valueOf(mEntityConfirmOrder.getDiscountPrice().doubleValue());
+            BigDecimal quantity = BigDecimal.valueOf(mEntityConfirmOrder.getQuantity());
+            moneyAll = moneyAll.add(discountPrice.multiply(quantity));
+        }
+        return moneyAll;
+    }
+
+    /**
+     * Whether the rule's range holds the total: the start value is excluded, the end value is
+     * included. compareTo ignores the scale, so 110 and 110.0 count as the same amount.
+     */
+    private static boolean isInRange(CostCalculition costCalculition, BigDecimal moneyAll) {
+        BigDecimal startValue = BigDecimal.valueOf(costCalculition.getStartValue());
+        BigDecimal endValue = BigDecimal.valueOf(costCalculition.getEndValue());
+        return startValue.compareTo(moneyAll) < 0 && endValue.compareTo(moneyAll) >= 0;
+    }
+
     public EntityCostCalculition getmEntityCostCalculition() {
         return mEntityCostCalculition;
     }
